If the background job finishes while no activity is attached, for example during a rotation, the rebuilt progress dialog never shows that the job is done. It keeps the old button label and progress message and drops any warnings or errors collected for the end. After re-attaching to a finished task, the dialog should show the same done state and end-of-job message as one that stayed attached.

Today `onPostExecute` is the only place that puts the dialog into its finished state. It sets the button to `doneMessage`, the message to `doneExclamationMessage` and the post-processing text from `postProcessingMsg`, and it does so only when `progressDialog` is non-null. `setActivity(null)` nulls `progressDialog`. If the job ends during that window, the finished state is applied nowhere. The next `setActivity(activity)` builds a fresh dialog from the saved button text, saved message and `lastProgress`. That `setProgress(lastProgress)` call also replaces the message with `getProgressMessage()`, because `MyProgressDialog.setProgress` does that for any value other than -1. The same loss happens when the job finishes while attached and the activity is then recreated before the user presses "done". The button and message survive the snapshot, but `setProgress` overwrites the message and `setPostMessage` is never called on the new dialog.

Take a job that collected a duplicates warning in `postProcessingMsg` and finished while detached. Right now the re-attached dialog shows the cancel-era button label, the running progress message and no post-processing line. The warning is silently lost, although the button only dismisses because the task is no longer RUNNING. With the change, the same re-attach shows the done button, the done-exclamation message and the warning.

I want one helper that applies the three finished-state settings. `onPostExecute` calls it when a dialog exists, and `setActivity` calls it when it rebuilds the dialog for a task that has already completed. To detect completion I use `getStatus()` instead of a new flag. `setActivity` runs on the UI thread, and the framework marks the task FINISHED right after `onPostExecute` or `onCancelled` returns, so a rebuild after either callback sees FINISHED. A rebuild before them still sees RUNNING and gets the usual restored state. A cancelled task also ends up FINISHED but never ran `onPostExecute`, so I also require `!isCancelled()`. Otherwise a cancelled job would suddenly claim to be done. The helper runs after `setProgress(lastProgress)` so its message wins over the progress message. It runs before `show()`, which is fine because `findViewById` works once the content view is set in the constructor.

I considered saving the post-processing text in the detach snapshot next to `lastButtonText`. That would not cover the case where completion itself happens while detached, and the task already holds the message in `postProcessingMsg`, so reading it again at rebuild time is simpler and always current. The helper reads the field the way `onPostExecute` does today. It is private, so subclasses that override `onPostExecute` and call `super` keep their current behaviour.

A test should start a task, detach, let it finish with a non-empty post-processing message, then re-attach. It should check the button text, the message text and that the post-message view is visible with that text. It should also check that a task cancelled while detached does not show the done state on re-attach.

@@ -187,6 +187,12 @@
                     progressDialog.setMessage(lastMessageText.toString());
                 }
                 progressDialog.setProgress(lastProgress);
+                if (AsyncTask.Status.FINISHED == getStatus() && !isCancelled()) {
+                    // The job completed normally before this dialog existed (or before the
+                    // activity was recreated), so onPostExecute could not update it. Show the
+                    // finished state instead of the saved progress message.
+                    showFinishedState();
+                }
                 progressDialog.show();
             }
         }
@@ -269,10 +275,19 @@
      */
     protected void onPostExecute(Integer result) {
         if (null != progressDialog) {
-            progressDialog.setButtonText(doneMessage);
-            progressDialog.setMessage(doneExclamationMessage);
-            progressDialog.setPostMessage(postProcessingMsg);
-        }
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Puts the current dialog into its finished state: "done" button, done message and the
+     * post-processing message. Used by onPostExecute and when a dialog is rebuilt for a task that
+     * has already completed. progressDialog must be non-null.
+     */
+    private void showFinishedState() {
+        progressDialog.setButtonText(doneMessage);
+        progressDialog.setMessage(doneExclamationMessage);
+        progressDialog.setPostMessage(postProcessingMsg);
     }
 
     /**
